The viewer re-reads a page's `param` tags by building new regular expressions on every pass of the loop. Each `param` tag compiles two fresh attribute patterns, one for `name` and one for `value`. Each tag also gets a new matcher. Looking up the applet tag and its `code`, `width` and `height` compiles several more patterns. A page with many parameters spends most of its start-up time compiling the same few patterns again and again. Start-up should do that work only once. The parameters each page yields, the applet chosen and every exception must stay exactly as they are today.

The work in main that grows with the page is the `param` loop. For every tag found it calls `attr(p.group(1), "name")` and `attr(p.group(1), "value")`. Each call to `attr` runs `Pattern.compile` on a string built from the attribute name, with `CASE_INSENSITIVE`, and then makes a matcher over the tag text. The patterns depend only on the literal names "name" and "value", so every loop pass compiles the same two regexes again. `tags` does the same for the `param` and `applet` patterns. The `code`, `width` and `height` lookups each compile one more. Compiling is far dearer than matching a short tag body, so the cost lies in the compiles, not in the scans.

Take a page with three `param` tags and one `applet` tag. Today that is one compile for the `param` tag pattern and six inside the loop. Then there is one for `applet` and three for `code`, `width` and `height`. The `replaceAll` that strips ".class" adds one more. With a hundred parameters the loop alone compiles two hundred patterns that are all the same as the first two.

My plan is to compile the fixed patterns once, as static final fields of the class. There are two tag patterns, for `param` and `applet`. There are five attribute patterns, for `name`, `value`, `code`, `width` and `height`. To keep the regex text in a single place, I pull the building of each pattern into two small helpers, `tagPattern` and `attrPattern`. The fields and the old entry points both use them. The fields are initialised by calling static methods only, not other fields, so the order of static initialisation does not matter.

`tags(String, String)` and `attr(String, String)` keep their signatures and results. Other code in the program may call them, and a caller with an arbitrary name still needs them. They now just build through the helpers. I add an overload `attr(Matcher)`. It holds the one line that was always the heart of `attr`: find, then `group(1)`, or null when absent. Both the old path and main use it. So the null-for-absent rule lives in one spot, with its comment kept next to it.

In the loop I also stop allocating matchers. I create one matcher each for `NAME` and `VALUE` before the loop and call `reset(param)` on them for every tag. `reset` drops any earlier match state and starts the search again at index 0 of the new input. That is what a fresh `matcher(tag)` did. I keep `p.group(1)` in a local instead of calling it twice. `group` builds a new substring each time, and the same text serves both lookups. I call the local `param` rather than `tag`, so it does not read as if it were the `tag` declared later in main. Its scope ends with the loop body anyway.

Another option was one generic attribute scanner that reads every `key=value` pair of a tag into a map in a single pass. It is more ambitious and would cut the scans per tag from two to one. But it does not keep the present meaning. `attr` searches for each name on its own from the start of the tag, so the matches may overlap. For a tag body like `value=name=5`, a lookup for "name" finds `name=5` at the word boundary after the `=`. A left-to-right scanner would already have eaten that text as the value of `value`. It would also need to fold attribute names to one case to match the case-insensitive lookups. Keeping the exact same regex strings and flags avoids all of that. The only difference is when they are compiled.

The `code` lookup still goes through `replaceAll("\\.class$", "")`, and that compiles once per run. It runs once only, so it is outside the hot path, and I leave it. The same holds for `Integer.parseInt` on the width and height. The `applet.find()` call, the `IllegalStateException` it leads to when there is no applet tag, and the NPE or `NumberFormatException` paths all stay. The only change is which matcher object feeds `attr`.

For the edge cases I check a few things. Repeated parameter names still end with the last value, because `put` still runs in page order. A `param` tag without `name` still stores a null key, and one without `value` a null value, since `attr(Matcher)` returns null exactly when `find` fails. An attribute written as `value=""` still gives the empty string. The capture group is `[^"\s>]*`, which always takes part in a match, so `group(1)` is never null after a successful find. The argument order of `put` is unchanged, so `name` is still evaluated before `value`.

As an example, take the body ` name=N value=5` from the comment in `tags`. Under the present lines the loop compiles `\bname\s*=\s*"?([^"\s>]*)` and the matching `value` pattern, then stores N mapped to 5. Under the new lines the same two patterns, already compiled, run over the same text after `reset`, and store N mapped to 5. For ` width="300" height=200` inside the applet tag, the result is still "300" and "200" for `parseInt`, as before.

A test should build a page with several `param` tags, including a repeated name, one without a `value` and one with mixed-case attribute names. It should assert that `params` holds the same entries as before. A second check should read the same page twice in one JVM. That pins down that the reused matchers and the shared static patterns leave no state from one tag to the next or from one run to the next.

@@ -26,6 +26,14 @@
      */
     Map<String, String> params = new HashMap<>(); // ページの param
 
+    // The patterns main needs, compiled once for the class. The param loop runs once per param
+    // tag, so it must not compile the name and value patterns again on every pass.
+    static final Pattern PARAM_TAG = tagPattern("param");
+    static final Pattern APPLET_TAG = tagPattern("applet");
+    static final Pattern NAME = attrPattern("name"), VALUE = attrPattern("value");
+    static final Pattern CODE = attrPattern("code");
+    static final Pattern WIDTH = attrPattern("width"), HEIGHT = attrPattern("height");
+
     /**
      * The applet's parameter lookups are answered from the page's param tags, and an unknown name
      * gives null.
@@ -43,17 +51,29 @@
      */
     public void appletResize(int width, int height) { }
 
-    static Matcher tags(String name, String page) { // 名前 name のタグをさがす
+    static Pattern tagPattern(String name) { // 名前 name のタグのパターン
         // For the tag `<param name=N value=5>`, group(1) is " name=N value=5". The match is
         // case-insensitive, and \b stops "<applet" from matching a longer tag name.
-        return Pattern.compile("<" + name + "\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
+        return Pattern.compile("<" + name + "\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    }
+
+    static Matcher tags(String name, String page) { // 名前 name のタグをさがす
+        return tagPattern(name).matcher(page);
+    }
+
+    static Pattern attrPattern(String name) {       // 属性 name のパターン
+        // A value may have an opening quote and stops at a quote, whitespace or '>'. So
+        // width="300" gives "300", but a quoted value with spaces is cut at its first space.
+        return Pattern.compile("\\b" + name + "\\s*=\\s*\"?([^\"\\s>]*)",
+                               Pattern.CASE_INSENSITIVE);
     }
 
     static String attr(String tag, String name) {   // タグの属性値
-        // A value may have an opening quote and stops at a quote, whitespace or '>'. So
-        // width="300" gives "300", but a quoted value with spaces is cut at its first space.
-        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"?([^\"\\s>]*)",
-                                    Pattern.CASE_INSENSITIVE).matcher(tag);
+        return attr(attrPattern(name).matcher(tag));
+    }
+
+    static String attr(Matcher m) {                 // マッチャーからの属性値
+        // The matcher is fresh or just reset, so the search starts at the tag's beginning.
         // An absent attribute gives null.
         return m.find() ? m.group(1) : null;
     }
@@ -64,20 +84,24 @@
         String page = Files.readString(Path.of(args[0])); // ページの読み込み
         AppletViewer stub = new AppletViewer();
         // Param tags are collected from the whole page, not only from inside the applet tag.
-        for (Matcher p = tags("param", page); p.find(); )  // param の読み込み
-            stub.params.put(attr(p.group(1), "name"), attr(p.group(1), "value"));
-        Matcher applet = tags("applet", page);
+        // One matcher per attribute is reset onto each tag instead of being made anew.
+        Matcher name = NAME.matcher(""), value = VALUE.matcher("");
+        for (Matcher p = PARAM_TAG.matcher(page); p.find(); ) {  // param の読み込み
+            String param = p.group(1);
+            stub.params.put(attr(name.reset(param)), attr(value.reset(param)));
+        }
+        Matcher applet = APPLET_TAG.matcher(page);
         // Only the first applet tag is used. With none, group(1) throws IllegalStateException.
         applet.find();
         // "Hanoi1.class" becomes "Hanoi1", so Class.forName can load it from the classpath.
-        String tag = applet.group(1), code = attr(tag, "code").replaceAll("\\.class$", "");
+        String tag = applet.group(1), code = attr(CODE.matcher(tag)).replaceAll("\\.class$", "");
         JFrame frame = new JFrame(code);  // フレームの生成
         Applet a = (Applet) Class.forName(code).getDeclaredConstructor().newInstance(); // アプレットの生成
         // The stub is set before init, so parameters read during init are already available.
         a.setStub(stub);                  // パラメータの受け渡し
         // parseInt throws NumberFormatException if width or height is missing or not an integer.
-        a.setPreferredSize(new Dimension(Integer.parseInt(attr(tag, "width")),
-                                         Integer.parseInt(attr(tag, "height")))); // アプレットの大きさ
+        a.setPreferredSize(new Dimension(Integer.parseInt(attr(WIDTH.matcher(tag))),
+                                         Integer.parseInt(attr(HEIGHT.matcher(tag))))); // アプレットの大きさ
         frame.add(a);                     // フレームへアプレットを
         a.init();                         // アプレットの初期化
         // The applet is added and initialised before pack, so pack sizes the frame to the applet's
